The bind-phone page forgets its progress whenever it is recreated, for example after a rotation or after the system kills the app in the background. The typed number's record is lost. The resend countdown either starts over from the full length or disappears. The code field may go back to disabled even though a code was already sent. Binding after a recreation can then fail, because the number the code was sent to is gone. The page should come back exactly as it was: same number, same session, code input still usable, and the countdown continuing from where it stopped.

The activity keeps all of its flow state in plain fields: `sending`, `phone` and `sessionId` say that a code went out and what the server answered, and `counting` plus `countDownTimer` drive the resend label on `tvStore`. None of this is written to the saved-instance bundle, so a new instance after a configuration change or process death starts with `phone` and `sessionId` null, `sending` and `counting` false, and `messageInput` disabled by `initViews`.

From the rest of the program I know that the code observer sets `sending` and `sessionId` and replaces `countDownTimer` with a fresh 50000 ms timer, starting it only when `counting` is false. I also know that the send-code listener reads `activity.phone!!` and `activity.sessionId!!` once `sending` is true. `phone` is only set by the confirm listener when the number is sent. If the view model survives a rotation, its LiveData probably re-delivers the last session to the new instance. `sending` comes back, but `phone` does not, and binding then dies on the `!!`. The countdown also restarts at 50 s. If the process was killed, nothing comes back at all.

So I want `onSaveInstanceState` to store `sending`, `phone`, `sessionId` and the milliseconds left on the countdown, and `initViews` to read them back when its bundle is non-null. `BaseActivity` probably passes the saved state into `initViews`, which is why it takes a `Bundle`. To know the time left I record `millisUntilFinished` in `onTick` and reset it to 0 in `onFinish`. When saving, I write the remaining time only while `counting` is true, so a finished countdown does not come back.

The tricky part is how this interacts with the observer. I first thought of restoring straight into `countDownTimer`. But the re-delivered LiveData value would then overwrite that reference with an unstarted 50 s timer. My running timer would be orphaned, and `onDestroy` would cancel only the idle one. Instead I keep the resumed timer in its own private field and cancel both in `onDestroy`. I set `counting = true` at restore time rather than waiting for the first `onTick`. The observer fires when observation becomes active, and that can come before the first tick message. With `counting` set, the observer's replacement timer stays unstarted, and only one countdown drives `tvStore`. Once the resumed timer finishes, `counting` goes false, and a later send works exactly as today.

I restore after the existing `messageInput.setEnabled(false)` and then enable the field according to `sending`. That keeps the first-launch behaviour untouched, with a null bundle and the field disabled. On a restored page where a code was already sent, the user can keep typing the code. The observer probably enables it as well when it re-fires, and setting it twice does no harm.

Example: a code was sent for 13800000000, and 30 s remain when the user rotates. With the current lines, the new instance has `phone` null. If the session is re-delivered, a full 50 s countdown starts, and tapping bind throws on `phone!!`. If the process was killed, the field is disabled and the session is gone. With the new lines, `phone` and `sessionId` come back, `messageInput` is enabled, and `tvStore` resumes at about "30s" and ends with "获取验证码" as usual. Second example: the countdown had already finished before the rotation. `counting` is false, 0 is saved, no timer is created, and the label stays "获取验证码".

The bundle keys are private to the activity, and nothing outside reads them. The public fields other classes touch keep their names and types. `initialCount`, the `CodeCountDownTimer` constructor and `countDownTimer` keep working as the observer uses them today.

A test should recreate the activity mid-countdown and assert that `phone`, `sessionId` and `sending` match, that `messageInput` is enabled, and that the label keeps counting down from the saved value rather than from 50. It should also check that no second countdown starts when the session LiveData re-emits. A second case should recreate after the countdown ended and expect no timer. A first launch should leave everything at its defaults.

@@ -35,6 +35,15 @@
     public boolean counting;
     public CodeCountDownTimer countDownTimer;
 
+    /** Countdown resumed from saved state; kept apart so a later replacement cannot orphan it. */
+    private CodeCountDownTimer restoredTimer;
+    private long remainingMillis;
+
+    private static final String STATE_SENDING = "bind_phone_sending";
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_SESSION_ID = "bind_phone_session_id";
+    private static final String STATE_REMAINING = "bind_phone_remaining";
+
     @Override
     public BaseChatInputBinding createBinding() {
         return DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_bing_phone, null, false);
@@ -48,6 +57,23 @@
         getBinding().messageInput.setEnabled(false);
         getBinding().tvStore.setOnClickListener(new PhoneValidateClickListener(this));
         getBinding().tvProduct.setOnClickListener(new SendCodeClickListener(this));
+        restoreState(bundle);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        sending = bundle.getBoolean(STATE_SENDING, false);
+        phone = bundle.getString(STATE_PHONE);
+        sessionId = bundle.getString(STATE_SESSION_ID);
+        getBinding().messageInput.setEnabled(sending);
+        long remaining = bundle.getLong(STATE_REMAINING, 0L);
+        if (remaining > 0L) {
+            counting = true;
+            restoredTimer = new CodeCountDownTimer(remaining, 1000L);
+            restoredTimer.start();
+        }
     }
 
     @Override
@@ -58,9 +84,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_REMAINING, counting ? remainingMillis : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
         }
         super.onDestroy();
     }
@@ -76,12 +114,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             counting = true;
+            remainingMillis = millisUntilFinished;
             getBinding().tvStore.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
             counting = false;
+            remainingMillis = 0L;
             getBinding().tvStore.setText("获取验证码");
         }
     }
